The control bar can only show the full length of the video next to the current position, so viewers have to work out for themselves how much is left. We want an option, off by default, that makes the total-time label show the time left with a leading minus sign. It must follow the seek bar during a drag and always agree with the current-time label. A second option, also off by default, should let viewers switch by tapping that label, and the host should hear about such taps so it can remember the choice. Highlight mode keeps showing its total duration.

The total-time label has one meaning today. Outside highlight mode, `updateTotalTime` takes a duration, leaves the label alone if the value is negative, and otherwise writes the formatted duration. Nothing there knows the playback position, so a host that wants a countdown has no way to ask for it and would have to overwrite `totalTimeText` itself after every update.

The position does pass through the same class, just in the neighbouring method. As the file's opening comment says, `refresh` picks chapter-relative or plain player times and hands them to `updateCurrentTime` and `updateTotalTime`, in that order. The feature therefore only needs the first method to leave behind the position it displayed, so that the second can subtract it.

I considered giving `updateTotalTime` a second parameter for the position. It would work for `refresh`, but any other call in the module that passes only a duration would need a sensible default, and a change of the option between two updates would still need remembered values. Remembering the two times covers both needs and leaves both method signatures as they are.

What I remember matters. `updateCurrentTime` writes the existing text back when the time is negative, so the label keeps its previous position. If I stored the negative value anyway, the time left would exceed the total while the current-time label showed something else. I therefore store `shownCurrentTime` only in the branch that writes a new time. Outside highlight mode it then always describes the visible label, and it is never negative.

The same rule applies to `shownTotalTime`, which starts at -1. When the option changes, its setter calls `updateTotalTime(shownTotalTime)`. Before any duration has been shown, that call ends in the existing negative branch and leaves the label text as it is. After that, the label is rewritten at once, which matters when playback is paused and no time update is likely to come soon.

Calling `refresh` with the player's current time from the setter looks simpler, but it would be wrong during a drag. The `seeking` flag exists so that player ticks do not replace the dragged position, and such a call would bypass it. Redrawing only the total-time label from the remembered values leaves the dragged position alone, and the countdown follows the drag because dragged values go through the same two methods.

Rounding needs care. The formatter reads whole minutes and seconds, so fractions of a second are dropped. Take a position of 309,900 ms in a video of 600,000 ms. Assuming `getCalendar` maps milliseconds to clock fields without a zone shift, as the labels already require, today they read "05:09" and "10:00", and with the option off they still do. Subtracting the raw milliseconds would give 290,100 and "-04:50", which adds up to 9:59 with the current time.

So I cut both values to whole seconds before subtracting: 600 minus 309 is 291 seconds, which shows as "-04:51". The two labels then add up to the length shown, and they change at the same moment instead of ticking at different points within a second. For a longer video of 3,909,000 ms at position 309,000 ms, the result is 3,600 seconds, shown as "-1:00:00" by the same rule for hours that `getTime` already applies.

A position can also run slightly past the duration, for instance near the end of a chapter. With 601,000 ms out of 600,000 ms the difference is -1 second, which I limit to zero, so the label reads "-00:00". I keep the minus sign at zero because it tells the viewer which of the two values is on display, and dropping it would shift the text at the very end. The documented wrap at 24 hours applies to the time left as well, since it goes through the same formatter.

Highlight mode stays as it is. There `updateTotalTime` ignores its argument and writes the module's own formatted total. The remembered times would not describe the highlight reel, and mixing them with the module's text would produce a misleading countdown. The option keeps its value in that mode and takes effect again with the first normal update afterwards. A tap in highlight mode does nothing, because otherwise it would flip a choice with no visible result.

Tapping is a separate option because a click listener changes how touches behave. A label with a listener becomes clickable and consumes the tap, which a parent might otherwise receive. With the option off, which is the default, the label is never touched. Switching it off again removes the listener and also clears `isClickable`, since removing a listener alone leaves the view clickable.

The tap option can be set before the label exists, so `inflateLayout` applies it once `totalTimeText` has been found. If the base class calls `inflateLayout` during construction, which is probable, the flag is still false at that point and nothing happens. A later change of the flag goes through its setter, which finds the label in place.

The host needs to know about taps in order to store the choice, so I add a callback that receives the new value. It fires only for taps, not when the host sets the option itself, so restoring a saved choice does not report back to the code that restored it. `SeekBarsView` holds a `ControlBarView` in a `lateinit` property, which continues to compile because every existing member keeps its name and type. The new options are reachable through that same property.

Tests should pin the defaults first: with neither option set, 309,900 and 600,000 ms still give "05:09" and "10:00". With the countdown on, they should expect "-04:51", "-00:00" for a position past the end, and an unchanged position when a negative time arrives. Further cases should change the option without a new update, both before any duration is known and after a dragged position was shown. For taps, they should check that the callback fires once per tap, that it stays silent for direct changes, and that highlight mode ignores the tap.

@@ -3,7 +3,9 @@
  * `initialize` subscribes to player time and duration updates, metadata, chapter, orientation and
  * seek-bar events, and each of them ends in `refresh`. `refresh` picks chapter-relative or plain
  * player times, then hands them to `updateCurrentTime` and `updateTotalTime` and copies them into
- * `uiService`. While the user drags the seek bar, the `seeking` flag blocks player ticks so the
+ * `uiService`. With `showRemainingTime` on, the total-time label shows the time left instead. That
+ * is worked out from the position the current-time label shows, so the current time has to be
+ * updated first. While the user drags the seek bar, the `seeking` flag blocks player ticks so the
  * dragged position stays shown. `inflateLayout` must run before the label fields are used; until
  * then they are null and updates are skipped.
  */
@@ -34,6 +36,52 @@
      */
     var seeking: Boolean = false
 
+    /**
+     * When true, the total-time label shows the time left, with a leading minus sign, instead of
+     * the total duration. Highlight mode is not affected: it always shows its total duration.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Redraws from the times already on display rather than from the player, so a drag in
+            // progress keeps its position. Before the first duration this leaves the label as is.
+            updateTotalTime(shownTotalTime)
+        }
+
+    /**
+     * When true, a tap on the total-time label switches `showRemainingTime`. While false, the
+     * label does not take taps.
+     */
+    var remainingTimeToggleEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyRemainingTimeToggle()
+        }
+
+    /**
+     * Called with the new value of `showRemainingTime` after the user taps the total-time label.
+     * It is not called when `showRemainingTime` is set from code.
+     */
+    var onRemainingTimeToggled: ((Boolean) -> Unit)? = null
+
+    /**
+     * Position last written to the current-time label, in milliseconds. Never negative, because
+     * negative times do not reach the label.
+     */
+    private var shownCurrentTime: Long = 0L
+
+    /**
+     * Duration last used for the total-time label, in milliseconds, or -1 before the first one.
+     */
+    private var shownTotalTime: Long = -1L
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle)
@@ -45,6 +93,11 @@
         controlBarSeekView = findViewById(R.id.seekBarContainer)
         currentTimeText = findViewById(R.id.currentTime)
         totalTimeText = findViewById(R.id.totalTime)
+
+        // The option may have been set before the label existed.
+        if (remainingTimeToggleEnabled) {
+            applyRemainingTimeToggle()
+        }
     }
 
     override fun initialize(modulesProvider: DivaModulesProvider) {
@@ -180,6 +233,8 @@
                 currentTimeText?.text = "${currentTimeText?.text}" //do nothing
             }
             else -> {
+                // Stored only here, so it always matches the text of the label.
+                shownCurrentTime = time
                 currentTimeText?.text = Commons.Dates.getCalendar(time).let { getTime(it) }
             }
         }
@@ -188,7 +243,8 @@
     internal fun updateTotalTime(time: Long) {
 
         // In highlight mode the `time` argument is ignored in favour of the module's total
-        // duration.
+        // duration. `showRemainingTime` has no effect there, because the position shown by the
+        // module is not known here as a number.
         if (modulesProvider?.highlightsModule?.isHighlightMode == true) {
             totalTimeText?.text = modulesProvider?.highlightsModule?.getTotalDurationFormatted()
 
@@ -204,9 +260,54 @@
                 totalTimeText?.text = "${totalTimeText?.text}" //do nothing
             }
             else -> {
-                totalTimeText?.text = Commons.Dates.getCalendar(time).let { getTime(it) }
-            }
-        }
+                shownTotalTime = time
+                totalTimeText?.text = if (showRemainingTime) {
+                    "-" + Commons.Dates.getCalendar(getRemainingTime(time)).let { getTime(it) }
+                } else {
+                    Commons.Dates.getCalendar(time).let { getTime(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the total-time label react to taps, or stop reacting, as `remainingTimeToggleEnabled`
+     * says. Does nothing until `inflateLayout` has found the label.
+     */
+    private fun applyRemainingTimeToggle() {
+        val label = totalTimeText ?: return
+
+        if (remainingTimeToggleEnabled) {
+            label.setOnClickListener { toggleRemainingTime() }
+        } else {
+            label.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume taps.
+            label.isClickable = false
+        }
+    }
+
+    private fun toggleRemainingTime() {
+
+        // Highlight mode never shows the time left, so a tap there would change the choice
+        // without any visible result.
+        if (modulesProvider?.highlightsModule?.isHighlightMode == true) {
+            return
+        }
+
+        showRemainingTime = !showRemainingTime
+        onRemainingTimeToggled?.invoke(showRemainingTime)
+    }
+
+    /**
+     * Time left in milliseconds, and 0 when the position is past the end. Both times are cut to
+     * whole seconds first, as the labels do, so that the two labels add up to the total and change
+     * together. For example, 309,900 of 600,000 gives 291,000 and not 290,100.
+     */
+    private fun getRemainingTime(totalTime: Long): Long {
+        val totalSeconds = totalTime / 1000L
+        val currentSeconds = shownCurrentTime / 1000L
+
+        return (totalSeconds - currentSeconds).coerceAtLeast(0L) * 1000L
     }
 
     /**
